A chat step records when it began and when it ended, but offers nothing that turns those two optional timestamps into a duration. Any screen that wants to show how long a step took has to handle missing values, steps still under way and clock shifts by itself, and different screens can easily disagree. A step should be able to report its elapsed time for a given current time, both in milliseconds and as a short text such as 12.3s, 4m 05s or 1h 02m, and say whether that time is still growing. What is stored, serialized, compared and printed must stay the same.

ChatStep holds its timing as two nullable Long fields, began and ended, next to plain strings such as text and state. The header calls them optional timestamps, and that is as far as the class goes. It never combines the two, so the question a reader of a chat step is most likely to ask, how long it took, has no answer here.

The subtraction itself is trivial; the cases around it are what go wrong. A caller that writes ended minus began gets a NullPointerException from unboxing as soon as either is null, and both may legitimately be null. It also has to decide what an open step means, and what to do when the difference is negative. Those rules belong with the fields, because they follow from what the fields may contain.

The unit matters too, and nothing beside the fields states it. AgentTaskUtils builds steps with arguments called startMillis and endMillis, so milliseconds is what the program already passes. I write that next to the two fields, together with what a null in each one means, since the arithmetic depends on it. The timestamps are probably wall-clock readings, so the current time a caller passes in has to come from the same clock.

The core is a method that takes the current time and returns a nullable Long. Without a began value it returns null, because there is no point to measure from, and zero would wrongly claim an instant step. With began set it measures up to ended if that exists and up to the given time otherwise. I take the time as a parameter instead of reading the system clock inside: the record stays a pure value, a list of steps can be drawn against one consistent instant, and a test needs no fake clock.

A wall clock can be set back while a step runs, which puts the end before the start. I clamp that to zero. Returning null would mix up a timed step with an untimed one, and a negative duration is of no use to anybody showing it. The clamp covers finished and open steps alike, since both go through the same subtraction.

Take began 1000000 and ended 1012345. Today the object can only give the two numbers back, and its text form ends in ended=1012345 and a closing bracket. With the new methods the elapsed time is 12345 and the label is 12.3s, whatever current time is passed. Take the same start with ended null and a current time of 1245000: now the difference is 245000 and the label is 4m 05s. If ended were 999500, before the start, the result would be 0 and 0.0s.

For the label I keep at most two units. Below a minute it shows seconds with one decimal, below an hour minutes and seconds, and above that hours and minutes, with the second unit padded to two digits so the text does not jump in width while it counts. Everything is cut and never rounded. Rounding would turn 59999 into 60.0s, which then changes to 1m 00s a moment later; cutting gives 59.9s. TimeUnit does the conversions, and I build the text by concatenation, so the decimal point does not change with the default locale.

A view that refreshes the label also needs to know when to stop. I add a check that is true only when began is set and ended is not. That is the one situation in which a later call can give a different answer: an untimed step has a null label at every moment, and a finished one is fixed. I considered deciding this from state, but state is a plain string and this class defines no meaning for its values, so reading it here would be a guess. The consequence is that a step which never receives an end time keeps counting, and the header says that only the timestamps decide.

I do not want a ninth field holding the duration. The mask constructor assigns one presence bit per field in declaration order, up to 128 for ended, so a stored duration would reach into the serialized shape and into equality for something that is fully derivable. Methods leave all of that alone. The existing constructors keep their signatures, so the call in AgentTaskUtils and the loop in MessageLinks are unaffected.

Tests should pin the null result without began, with and without ended, and the fact that the current time is ignored once ended is set. They should cover the clamp for both finished and open steps, and the label at its borders: 0, 59999, 60000, 3599999 and 3600000, expected as 0.0s, 59.9s, 1m 00s, 59m 59s and 1h 00m. The growing check deserves all four combinations of the two timestamps, with only one of them true.

@@ -4,9 +4,14 @@
  * directly. The mask constructor takes one presence bit per field in declaration order, 1 for id
  * through 128 for ended, and uses ChatStepSerializer's descriptor when reporting missing fields.
  * equals, hashCode and toString cover all eight fields in the same order.
+ *
+ * elapsedMillis, elapsedLabel and isTiming are derived from began and ended on each call. They add
+ * no field, so the mask bits and the serialized form do not know about them. Only the timestamps
+ * decide their result; state is not interpreted.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -18,6 +23,8 @@
     public final String detail;
     public final String text;
     public final String state;
+    // Both timestamps are in milliseconds. A null began means the step was never timed; a null
+    // ended with began set means no end has been recorded yet.
     public final Long began;
     public final Long ended;
 
@@ -63,6 +70,31 @@
         }
     }
 
+    public final Long elapsedMillis(long nowMillis) {
+        // Null without a start time, since there is nothing to measure from. An open step is
+        // measured up to nowMillis; once ended is set, nowMillis no longer matters.
+        if (this.began == null) {
+            return null;
+        }
+        long end = this.ended != null ? this.ended.longValue() : nowMillis;
+        // The clock can be set back between the two readings, so a negative span becomes 0.
+        return Long.valueOf(Math.max(0L, end - this.began.longValue()));
+    }
+
+    public final String elapsedLabel(long nowMillis) {
+        // Null exactly when elapsedMillis is null.
+        Long elapsed = elapsedMillis(nowMillis);
+        if (elapsed == null) {
+            return null;
+        }
+        return formatElapsed(elapsed.longValue());
+    }
+
+    public final boolean isTiming() {
+        // True only while a later nowMillis can still change the elapsed time.
+        return this.began != null && this.ended == null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -97,4 +129,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String formatElapsed(long millis) {
+        // Two units at most: 12.3s, 4m 05s, 1h 02m. Values are cut, not rounded, so 59999 gives
+        // 59.9s and never 60.0s.
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0) {
+            return hours + "h " + twoDigits(minutes) + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + twoDigits(seconds) + "s";
+        }
+        long tenths = (millis % 1000) / 100;
+        return seconds + "." + tenths + "s";
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
+    }
 }
